The 35 scene thumbnails can only be reached through 35 separately named fields, and their numbering does not follow their place in the background image. A menu that wants "scene n", wants to walk all scenes in a loop, or wants the scene shown in a given grid cell has to hard-code field names and copy the offsets by hand. The catalog should answer these questions itself: the thumbnail for a scene number, the scene in a given column and row, and that scene's rectangle in the background. It should also expose the counts and sizes it already assumes.

The catalog's job is simple: load one background image, then cut 35 slices of 321 by 181 pixels from it, each stored in its own public field named thumbnail01 to thumbnail35. The comment in loadThumbnails already says that the offsets span five columns and seven rows, fill every cell exactly once, and do not follow grid order. thumbnail22 sits at 0,0 and thumbnail01 at 0,181. All of that knowledge lives only inside 35 constructor calls.

This is awkward for anything that draws a scene menu. A caller that has a scene number from a playlist, or a cursor position in a grid, has no way to ask the catalog for the matching slice. It has to know that scene 7 is the field thumbnail07, which takes a 35-way branch of its own. To go from a cell to a scene, it has to work backwards from the offsets in loadThumbnails. That duplicates the layout in every caller, and the layout is the most fragile part of this class because it is irregular.

What I want is a small lookup surface on the singleton. The first piece is a method that takes a thumbnail number from 1 to 35 and returns whatever the matching field holds right now. The second maps a column and row to the thumbnail number that occupies that cell. The third returns the slice for a cell. The fourth returns the pixel rectangle of a numbered thumbnail inside the background. Next to these I expose the counts and sizes as public constants: 35 thumbnails, a grid of 5 columns by 7 rows, and a thumbnail size of 321 by 181. Callers can then loop without magic numbers.

The tempting alternative is to turn the fields into an array and have loadThumbnails fill it in a loop. I am not doing that. The fields are public and non-final, so other code probably reads them directly and may even assign them. Replacing them breaks compatibility, and a shadow array kept next to them can drift whenever someone assigns a field. A switch over the existing fields, one case per number, always returns what the field holds at that moment. It stays correct after releaseThumbnails sets everything to null and after any outside assignment. It is verbose, but it costs nothing at runtime and cannot get out of sync.

For the layout, I record each thumbnail's cell in two private int arrays, THUMBNAIL_COLUMNS and THUMBNAIL_ROWS, indexed by number minus one. I derive every entry from the existing offsets by dividing x by 321 and y by 181. For example, thumbnail02 at 642,724 becomes column 2, row 4, and thumbnail35 at 321,1086 becomes column 1, row 6. I checked that each column holds rows 0 through 6 exactly once, which agrees with the existing claim that the 35 slices fill the 35 cells.

I leave the literal offsets in loadThumbnails alone. Rewriting them as products of the new tables would shrink the method. But it would touch 35 working lines for no behavioural gain, and it would turn the easy-to-audit literal coordinates into computed ones. Instead I extend the loadThumbnails comment to say that the two tables record the same cells and must be kept in step. A test should enforce that link.

Here is how the cell lookup works. getThumbnailNumberAt scans the two tables for a matching column and row and returns the 1-based number. It returns 0 when nothing matches, which only happens outside the grid, because every cell inside it is occupied. The method is static, because the layout does not depend on whether images are loaded. getThumbnailAt builds on it. When the number is 0 it throws an IllegalArgumentException that names the column and row. Otherwise it hands the number to getThumbnail.

I chose to throw for bad input rather than return null, because null already has a meaning here: it means "not loaded". Folding an out-of-range request into that meaning would hide mistakes in a caller's loop bounds. So getThumbnail throws for any number outside 1 to 35, getThumbnailBounds does the same, and getThumbnailAt throws for cells outside the 5 by 7 grid. A correct number or cell on an unloaded catalog still returns null, which matches the existing class comment about when the thumbnails are null.

getThumbnailBounds needs java.awt.Rectangle, so that import is the one new dependency. It sits next to the existing java.awt.Image import. The rectangle is simply column times 321, row times 181, then 321 by 181. It is useful to a caller that wants to draw straight from the background image or to position a focus highlight, without holding an ImageSlice at all.

Two examples show the difference. Today, a caller holding scene number 22 and wanting its slice must write thumbnail22 by name, and a caller holding cell column 0, row 0 has no way to learn that this is scene 22. With the new code, getThumbnailNumberAt(0, 0) returns 22. getThumbnailAt(0, 0) returns the same object as the thumbnail22 field, and getThumbnailBounds(22) gives x 0, y 0, width 321, height 181. For scene 5, getThumbnailBounds(5) gives x 1284, y 1086, the same offsets loadThumbnails passes for thumbnail05. getThumbnailNumberAt(5, 0) returns 0, because column 5 is past the last column, and getThumbnailAt(5, 0) throws.

Some edge cases follow from these rules. Negative columns or rows never match the tables, so they are treated the same as cells past the end. Number 0 is outside 1 to 35 and throws in getThumbnail and getThumbnailBounds. After releaseThumbnails, every getThumbnail call returns null until loadThumbnails runs again. I note that in the releaseThumbnails comment, and I widen the class comment to mention lookup by number and by cell. None of this changes loadThumbnails, releaseThumbnails or the constructor, so vfsRoot and the slice names stay exactly as they are.

Existing callers see no difference. No field is renamed, retyped or made final, the private constructor and getInstance are untouched, and the only additions are constants and methods. The constants are compile-time values. That is fine because they describe a fixed asset layout that loadThumbnails already hard-codes.

A test should pin down several things. For every number from 1 to 35, getThumbnailBounds must match the x and y that loadThumbnails uses for that slice. Comparing against ImageSlice's recorded offsets, if it exposes them, would catch drift between the tables and the constructor calls. For every column from 0 to 4 and row from 0 to 6, getThumbnailNumberAt must return a distinct nonzero number, which proves the grid is covered exactly once. After loadThumbnails, getThumbnail(n) must be the same object as the field for n. After releaseThumbnails, it must be null. Finally, the test should check that numbers 0 and 36 and cells such as 5,0 and 0,7 throw IllegalArgumentException.

The switch in getThumbnail is long, but each case is one line that pairs a number with the field of the same number. A reader can check it at a glance, and that matters more here than brevity.

@@ -1,15 +1,42 @@
 package unnamed;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.File;
 
 /**
  * Single eagerly created instance holding one background image and 35 thumbnails cut from it; the
- * thumbnails stay null until loadThumbnails runs, and again after releaseThumbnails.
+ * thumbnails stay null until loadThumbnails runs, and again after releaseThumbnails. Thumbnails can
+ * also be looked up by their number (1 to THUMBNAIL_COUNT) or by their grid cell in the background
+ * image.
  */
 public final class ResourceCatalog
 {
     public static final ResourceCatalog INSTANCE = new ResourceCatalog();
+    /** Number of thumbnails cut from the background image. */
+    public static final int THUMBNAIL_COUNT = 35;
+    /** Columns of the thumbnail grid in the background image. */
+    public static final int GRID_COLUMNS = 5;
+    /** Rows of the thumbnail grid in the background image. */
+    public static final int GRID_ROWS = 7;
+    /** Width of every thumbnail in pixels. */
+    public static final int THUMBNAIL_WIDTH = 321;
+    /** Height of every thumbnail in pixels. */
+    public static final int THUMBNAIL_HEIGHT = 181;
+    // Grid column of each thumbnail, indexed by thumbnail number minus one.
+    private static final int[] THUMBNAIL_COLUMNS = {
+        0, 2, 1, 1, 4, 1, 1, 2, 3, 3,
+        0, 3, 2, 4, 0, 2, 4, 3, 0, 2,
+        3, 0, 4, 2, 4, 3, 4, 1, 4, 3,
+        1, 0, 0, 2, 1
+    };
+    // Grid row of each thumbnail, indexed by thumbnail number minus one.
+    private static final int[] THUMBNAIL_ROWS = {
+        1, 4, 5, 3, 6, 2, 0, 0, 2, 6,
+        3, 0, 2, 0, 2, 5, 4, 4, 5, 6,
+        3, 0, 2, 1, 1, 5, 3, 4, 5, 1,
+        1, 4, 6, 3, 6
+    };
     public ImageSlice thumbnail32;
     public ImageSlice thumbnail19;
     public ImageSlice thumbnail21;
@@ -64,6 +91,53 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns the thumbnail with the given number, from 1 to THUMBNAIL_COUNT, or null while the
+     * thumbnails are not loaded. Any other number throws IllegalArgumentException.
+     */
+    public final ImageSlice getThumbnail(final int number)
+    {
+        switch (number) {
+            case 1: return thumbnail01;
+            case 2: return thumbnail02;
+            case 3: return thumbnail03;
+            case 4: return thumbnail04;
+            case 5: return thumbnail05;
+            case 6: return thumbnail06;
+            case 7: return thumbnail07;
+            case 8: return thumbnail08;
+            case 9: return thumbnail09;
+            case 10: return thumbnail10;
+            case 11: return thumbnail11;
+            case 12: return thumbnail12;
+            case 13: return thumbnail13;
+            case 14: return thumbnail14;
+            case 15: return thumbnail15;
+            case 16: return thumbnail16;
+            case 17: return thumbnail17;
+            case 18: return thumbnail18;
+            case 19: return thumbnail19;
+            case 20: return thumbnail20;
+            case 21: return thumbnail21;
+            case 22: return thumbnail22;
+            case 23: return thumbnail23;
+            case 24: return thumbnail24;
+            case 25: return thumbnail25;
+            case 26: return thumbnail26;
+            case 27: return thumbnail27;
+            case 28: return thumbnail28;
+            case 29: return thumbnail29;
+            case 30: return thumbnail30;
+            case 31: return thumbnail31;
+            case 32: return thumbnail32;
+            case 33: return thumbnail33;
+            case 34: return thumbnail34;
+            case 35: return thumbnail35;
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append("thumbnail number out of range: ").append(number).toString());
+        }
+    }
+    
     private void setVfsRoot(final String root)
     {
         vfsRoot = root;
@@ -76,7 +150,8 @@
         // Every slice is 321 by 181, and the offsets are whole multiples of that size, spanning
         // five columns (0 to 1284) and seven rows (0 to 1086). The 35 slices fill each of the 35
         // cells exactly once. The numbering does not follow grid order: thumbnail22 sits at 0,0
-        // and thumbnail01 at 0,181.
+        // and thumbnail01 at 0,181. THUMBNAIL_COLUMNS and THUMBNAIL_ROWS record the same cells, so a
+        // slice moved here must be moved there too.
         thumbnail01 = new ImageSlice(background,"scene_thumb_lg_01",0,181,321,181);
         thumbnail02 = new ImageSlice(background,"scene_thumb_lg_02",642,724,321,181);
         thumbnail03 = new ImageSlice(background,"scene_thumb_lg_03",321,905,321,181);
@@ -116,7 +191,8 @@
 
     /**
      * Each field is null-checked, so a second call, or a call before loadThumbnails, only clears
-     * what is still set.
+     * what is still set. Afterwards getThumbnail returns null for every number until loadThumbnails
+     * runs again.
      */
     public final void releaseThumbnails()
     {
@@ -233,5 +309,44 @@
             background = null;
         }        
     }
+    
+    /**
+     * Returns the number of the thumbnail cut from the given grid cell, or 0 if the cell lies
+     * outside the GRID_COLUMNS by GRID_ROWS grid.
+     */
+    public static final int getThumbnailNumberAt(final int column, final int row)
+    {
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            if (THUMBNAIL_COLUMNS[i] == column && THUMBNAIL_ROWS[i] == row) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the thumbnail cut from the given grid cell, or null while the thumbnails are not
+     * loaded. A cell outside the grid throws IllegalArgumentException.
+     */
+    public final ImageSlice getThumbnailAt(final int column, final int row)
+    {
+        int number = getThumbnailNumberAt(column, row);
+        if (0 == number) {
+            throw new IllegalArgumentException(new StringBuffer().append("grid cell out of range: ").append(column).append(",").append(row).toString());
+        }
+        return getThumbnail(number);
+    }
+    
+    /**
+     * Returns the area of the background image that the numbered thumbnail is cut from. Any number
+     * outside 1 to THUMBNAIL_COUNT throws IllegalArgumentException.
+     */
+    public static final Rectangle getThumbnailBounds(final int number)
+    {
+        if (number < 1 || number > THUMBNAIL_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer().append("thumbnail number out of range: ").append(number).toString());
+        }
+        return new Rectangle(THUMBNAIL_COLUMNS[number - 1] * THUMBNAIL_WIDTH, THUMBNAIL_ROWS[number - 1] * THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
 
 }
